In addExtSupplierSyncTemp, the step that turns incoming supplier records into temp rows is hard to read. One very long stream line holds both the filter and the start of a large inline block that logs, converts, assigns ids, normalises the payload and sets the starting state. The rules for a new row are buried inside a collection expression.

Please restructure it so that which records are kept and how a new row is initialised can each be read on their own. This is a readability change only: stored rows, log output, ordering and failures must stay as they are.

The statement that builds saveList does two jobs in one expression. Its first line streams the request list, filters it with a compound condition and opens a map lambda, all on one line. The lambda then runs for well over a dozen lines: it logs the record, converts it with SmcRu.js, fills in the batch id, sets a row id, parses and re-serialises extOriginalData, and sets the deal result, deal count and receive time. Nothing here is wrong, but a reader who wants to know what a fresh row looks like has to dig it out of a stream stage, and a reader who wants to know which records are skipped has to scroll sideways.

The cause is that map is being used as a loop body. Most of the lambda does not map anything; it mutates the object that the conversion has just returned. That part has a clear identity of its own, namely initialising a temp row, and it depends on only two things: the converted row and the batch id of the call. That makes it a natural private static method, which I call initTempRow. The lambda keeps only what concerns the raw record, which is the debug line and the conversion.

I consider moving the conversion into the helper as well, so that the lambda becomes a single call. That would need a declared type for the raw element, and the present code never spells it out; temp is inferred. Declaring the parameter as Object could select a different overload of SmcRu.js if there is one, which would have to be checked. Leaving the conversion in the lambda keeps the inferred type and avoids the question. I also consider collecting first and initialising in a separate loop afterwards, but then every record would be converted before any payload is parsed. With two bad records, a different one could fail first, and the debug lines would come out differently. Returning the row from initTempRow keeps the work per element, in the same order as today.

The filter splits into two stages. The first is ObjectUtil::isNotEmpty, and the second rejects anything whose JSON text is an empty object. Because stream stages run lazily per element, an element that the first stage rejects never reaches the second, which is exactly what the && does now. The bare "{}" becomes a named constant, EMPTY_JSON_OBJECT, so that the second stage says what it is testing for.

Take a list of three elements: null, a record with no fields set, and a record with no batchId whose extOriginalData is { "name": "A" } with the inner spaces. Under the present lines the null fails isNotEmpty, the blank record serialises to {} and is dropped, and the third yields one row with the generated batch id, the payload {"name":"A"}, PROCESSING and a deal count of 0. Under the new lines the first filter drops the null, the second drops the blank record, and initTempRow gives the third the same values. If that third record arrives with batchId B1, both versions keep B1.

Failures also stay put. When extOriginalData is null, JSON.parseObject returns null and obj.toString() throws a NullPointerException; that happens while saveList is being built, so before self.saveSupplierTemp is called, both now and afterwards. Whether such a record deserves a friendlier answer is a separate question, and I leave it alone here because this work must not alter results.

The comments need some care when they move. The one on the starting state says the rows are posted right away "below", which is no longer true inside a separate method, so it has to name addExtSupplierSyncTemp instead. The one on the batch id refers to the ObjectId generated "above", and it has the same problem. The helper sits after saveSupplierTemp as a private method, so it adds nothing to the service interface and gets no request mapping.

A test should pin the mixed list described above by capturing the list handed to saveSupplierTemp: one row, a compact payload, count 0, PROCESSING, and a non-null id and receive time. A second case with two records, one carrying its own batchId, should show that the supplied value survives while the other receives a generated one, and that the rows keep the order of the request.

@@ -52,6 +52,11 @@
 public class SmcUmcAddExtSupplierSyncTempServiceImpl implements SmcUmcAddExtSupplierSyncTempService {
     private static final Logger log = LoggerFactory.getLogger(SmcUmcAddExtSupplierSyncTempServiceImpl.class);
 
+    /**
+     * JSON text of a record that has no field set.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     @Autowired
     private SmcUmcExtSupplierSyncTempRepository umcExtSupplierSyncTempRepository;
 
@@ -81,26 +86,14 @@
         if (!CollectionUtils.isEmpty(reqBO.getSyncSupplierTempList()) && reqBO.getSyncSupplierTempList().stream().anyMatch(ObjectUtil::isNotEmpty)) {
             // Elements that serialize to an empty JSON object are also dropped, so a list like
             // [{}, record] yields one row.
-            List<SmcUmcExtSupplierSyncTempPo> saveList = reqBO.getSyncSupplierTempList().stream().filter(temp -> ObjectUtil.isNotEmpty(temp) && !JSON.toJSONString(temp).equals("{}")).map(temp -> {
-                log.debug("外部机构数据报文temp:{}", JSON.toJSONString(temp));
-                SmcUmcExtSupplierSyncTempPo save = SmcRu.js(temp, SmcUmcExtSupplierSyncTempPo.class);
-                // A batchId supplied by the caller is kept; otherwise every row of this call
-                // shares the ObjectId generated above.
-                if (ObjectUtil.isEmpty(save.getBatchId())) {
-                    save.setBatchId(batchId);
-                }
-                save.setId(SmcIdUtil.nextId());
-                // The stored payload must parse as a JSON object. Re-serializing it through
-                // fastjson stores the same fields in fastjson's compact form.
-                JSONObject obj = JSON.parseObject(save.getExtOriginalData());
-                save.setExtOriginalData(obj.toString());
-                // New rows start as PROCESSING with a deal count of 0, because they are posted
-                // right away below.
-                save.setDealResult(SmcUmcConstants.DealResult.PROCESSING);
-                save.setCurrentDealCount(0);
-                save.setReceiveTime(new Date());
-                return save;
-            }).collect(Collectors.toList());
+            List<SmcUmcExtSupplierSyncTempPo> saveList = reqBO.getSyncSupplierTempList().stream()
+                    .filter(ObjectUtil::isNotEmpty)
+                    .filter(temp -> !EMPTY_JSON_OBJECT.equals(JSON.toJSONString(temp)))
+                    .map(temp -> {
+                        log.debug("外部机构数据报文temp:{}", JSON.toJSONString(temp));
+                        return initTempRow(SmcRu.js(temp, SmcUmcExtSupplierSyncTempPo.class), batchId);
+                    })
+                    .collect(Collectors.toList());
             // 批量存储，事务隔离，不然保存的数据查询不出来
             self.saveSupplierTemp(saveList);
 
@@ -139,4 +132,26 @@
         // addExtSupplierSyncTemp.
         umcExtSupplierSyncTempRepository.saveBatch(saveList);
     }
+
+    /**
+     * Sets the starting state of a freshly converted row and returns that same row.
+     */
+    private static SmcUmcExtSupplierSyncTempPo initTempRow(SmcUmcExtSupplierSyncTempPo save, String batchId) {
+        // A batchId supplied by the caller is kept; otherwise the row takes the one generated
+        // for the whole call.
+        if (ObjectUtil.isEmpty(save.getBatchId())) {
+            save.setBatchId(batchId);
+        }
+        save.setId(SmcIdUtil.nextId());
+        // The stored payload must parse as a JSON object. Re-serializing it through
+        // fastjson stores the same fields in fastjson's compact form.
+        JSONObject obj = JSON.parseObject(save.getExtOriginalData());
+        save.setExtOriginalData(obj.toString());
+        // New rows start as PROCESSING with a deal count of 0, because addExtSupplierSyncTemp
+        // posts them right after storing them.
+        save.setDealResult(SmcUmcConstants.DealResult.PROCESSING);
+        save.setCurrentDealCount(0);
+        save.setReceiveTime(new Date());
+        return save;
+    }
 }
